The Thormium armor set gives nothing extra for being worn as a complete set. Each piece only adds its own protection value. A player who collects all four pieces should get a clear reward: a mild Resistance effect while the full set is worn, which is lost as soon as any piece comes off. The effect should not show particle clutter.

The file builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` hold the injected pieces. The material controls per-slot durability and protection, toughness and enchantability. Nothing anywhere reacts to the pieces being worn together. A full set is therefore only the sum of four separate items, and nothing rewards completing it.

Forge gives armor a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is probably called for every stack in the player's armor slots. That hook is the natural place for the set check. If I put it on all four pieces, the check and the effect would run four times per tick for a fully dressed player. I put it only on the CHEST piece instead. Every full set has to include that piece, so the bonus is granted exactly once per tick. The check compares the item in each of the four armor slots, read with `func_184582_a` and `func_77973_b`, against the file's own holders. Any other armor, or an empty slot, fails the comparison. I considered a material-based check, such as "any ArmorItem using this material". It would need the material outside `initElements`, where it is only a local variable. The holders are already public and already named after the pieces, so comparing against them is simpler.

The bonus is applied only on the logical server, guarded by `!world.field_72995_K`, so the client does not add a second copy of the effect. It is Resistance at amplifier 0, using `Effects.field_76429_m`, with a 40-tick duration, not ambient, and with particles hidden. Because the hook refreshes the effect every tick while the set is complete, it never runs out while worn. Once any piece comes off, the chest piece stops refreshing it and it ends within 40 ticks. If the chest piece itself is removed, the hook stops running entirely and the same 40-tick fade applies. The `getArmorTexture` override on the chest piece stays as it is. Material values, registry names and the other three pieces are unchanged. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

Take a player wearing only the Thormium chestplate, as the existing items test sets up through `func_184201_a`. Today nothing happens beyond the armor value. Under the new lines the HEAD slot holds air, whose item is not `helmet`, so no effect is applied and the current behaviour is kept. Now take a player wearing boots, legs, body and helmet. Today they still get only armor points. Under the new lines every comparison matches, and the player receives Resistance 0 for 40 ticks, renewed on each server tick.

A test should equip all four pieces, tick the chest piece's `onArmorTick` on a server world, and assert the Resistance effect is present. It should then remove a single piece, for example the boots, and assert that one more tick does not refresh the effect. A third case should confirm that a client-side world never applies it.

@@ -10,14 +10,18 @@
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.mcreator.kingcraft.itemgroup.WastelandItemsItemGroup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,19 @@
 		}.setRegistryName("thormium_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WastelandItemsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece checks for the full set, so the bonus is granted once per
+				// tick rather than once for every worn piece. The effect is refreshed each tick
+				// and fades within 40 ticks once any piece is taken off.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/thormium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
